The location manager can only deliver one fix per request. A screen that has to follow a moving device must keep asking again itself, and each new request stops and restarts the location client. We want a caller to be able to ask once for repeated fixes at an interval it chooses in milliseconds. They should keep arriving at its callback until location is stopped or another request takes over. Intervals shorter than one second should be raised to one second. Existing single requests must keep working exactly as they do today, with the same low-power settings and address information.

Today the manager knows one kind of request. requestLocation stores the callback, builds an AMapLocationClientOption with isOnceLocation set to true, applies it and restarts the client. The client therefore takes one fix and is done. The comment beside that flag already says that continuous locating corresponds to false, but no caller can reach that value, because the option object is local to the function and nothing about it is a parameter.

A caller that wants to follow movement has one way out: call requestLocation again whenever it wants another fix. Every such call builds a new option set, stops the client and restarts it, and the caller has to bring its own timer. If it asks again before the previous fix has arrived, the stored callback is overwritten and the unfinished run is cut off. With a slow network, where the request timeout is 3000 ms, a caller polling every two seconds could keep cancelling its own work. The client can repeat by itself, so the manager should offer that directly.

I add a separate function, requestLocationUpdates, and do not widen requestLocation. The sales dynamic creation screen and the stock list screen both call requestLocation with a trailing lambda, so an extra parameter would have to sit in front of the callback, and a nullable or zero interval meaning "once" would be awkward to read at the call site. With two functions the name says what happens, and those two calls compile and behave as before. The stock list screen also calls stopLocation, whose behaviour I leave alone.

The two functions should not each carry a copy of the option setup. I move it into a private createOption, which keeps the single-fix value of isOnceLocation as its default. requestLocation uses the result untouched, so it still gets Transport, Battery_Saving, addresses, the cache and the 3000 ms timeout. The updates function changes only isOnceLocation to false and sets interval. The second private helper, restart, holds the common tail: store the callback, apply the options, restart the client. The order matters a little here. The purpose is assigned first in createOption, and the SDK probably treats a purpose as a preset for other fields, so overriding the flag and the interval afterwards is the safe sequence.

The interval needs a floor. The SDK documents one second as its smallest useful spacing, and a zero or negative number from a careless calculation should not reach the client. I raise short values to MIN_UPDATE_INTERVAL_MILLIS, which is 1000, and say so in the function's comment. Throwing would be the alternative, but a screen asking for fixes slightly too often is better served by a slower stream than by a crash. So an interval of 5000 is passed through as 5000, while 200 becomes 1000, and so do 0 and -1.

As an example, take a screen that wants a position every five seconds for as long as it is open. Under the present lines, one requestLocation call gives it one result, and after that the callback stays silent until the screen asks again. With the new function, requestLocationUpdates(5000L) applies isOnceLocation false and interval 5000, and the same callback runs for fix after fix until stopLocation. A plain requestLocation call still goes out with isOnceLocation true and still yields one fix.

Mixing the two kinds follows the rule the class already has: there is one client and one stored callback, and the newest request wins. A requestLocation call during running updates replaces the callback and applies a single-fix option set, so the updates end and do not resume. An updates request made while a single fix is pending silences that earlier caller, just as a second single request does today. I keep this and state it in the comments, because supporting several listeners at once would be a different and larger design.

Two limits remain. stopLocation leaves the stored callback in place, so a result that the client has already queued could probably still reach it just after the stop; that possibility exists for single fixes as well, and I do not alter it. The interval is also a target and not a promise: with a 3000 ms network timeout, a one-second interval may well deliver more slowly on a bad connection. Caching stays on for updates, which should suit the low-power mode, though how often a stationary device repeats a cached position is worth checking on real hardware.

A test should look at the options handed to the client: for requestLocation, isOnceLocation is true; for updates it is false, with interval 5000 for 5000 and 1000 for 200. It should also pin down that two results in a row both reach the updates callback, and that a later requestLocation sends results to its own callback only and sets the flag back to true. The class creates its own AMapLocationClient, so that probably requires an instrumented test or a mocking tool that can intercept construction. Several comments speak of single fixes or of requestLocation alone, and I bring those in line so that they do not mislead the next reader.

@@ -1,8 +1,9 @@
 /*
- * Wraps one Amap location client that takes single location fixes on demand. The constructor
- * builds the client and registers one listener. That listener forwards every result to whichever
- * callback was stored last, then logs it in debuggable builds. requestLocation stores the
- * callback, applies a fresh option set and restarts the client; stopLocation halts it.
+ * Wraps one Amap location client that takes single or repeated location fixes on demand. The
+ * constructor builds the client and registers one listener. That listener forwards every result to
+ * whichever callback was stored last, then logs it in debuggable builds. requestLocation asks for
+ * one fix, requestLocationUpdates for a fix at every interval. Both store the callback, apply a
+ * fresh option set and restart the client; stopLocation halts it.
  */
 package com.valronia.thirdplatform.amap
 
@@ -24,8 +25,8 @@
      */
     private val locationClient: AMapLocationClient = AMapLocationClient(AppContextHolder.getContext())
     /**
-     * Starts as a no-op, so a result that arrives before any requestLocation call is dropped
-     * silently.
+     * Starts as a no-op, so a result that arrives before any request is dropped silently. Stays
+     * stored after a result, because repeated updates invoke it once per fix.
      */
     private var callback: (AMapLocation) -> Unit = {}
 
@@ -50,9 +51,27 @@
      * 发起一次定位，结果回调给 callback
      */
     fun requestLocation(callback: (AMapLocation) -> Unit) {
-        // Overwriting the field means an earlier caller whose fix has not yet arrived never hears
-        // back; the next result goes to this callback only.
-        this.callback = callback
+        restart(createOption(), callback)
+    }
+
+    /**
+     * 发起连续定位，每隔 intervalMillis 毫秒将结果回调给 callback
+     *
+     * Runs until stopLocation or until the next request of either kind, which takes over the
+     * client. Intervals below MIN_UPDATE_INTERVAL_MILLIS are raised to that value.
+     */
+    fun requestLocationUpdates(intervalMillis: Long, callback: (AMapLocation) -> Unit) {
+        val option = createOption()
+        option.isOnceLocation = false
+        //连续定位间隔
+        option.interval = intervalMillis.coerceAtLeast(MIN_UPDATE_INTERVAL_MILLIS)
+        restart(option, callback)
+    }
+
+    /**
+     * Builds the settings shared by both kinds of request, preset for a single fix.
+     */
+    private fun createOption(): AMapLocationClientOption {
         // 初始化AMapLocationClientOption对象
         val option = AMapLocationClientOption()
         option.locationPurpose = AMapLocationClientOption.AMapLocationPurpose.Transport
@@ -60,12 +79,19 @@
         option.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
         //返回地址信息
         option.isNeedAddress = true
-        //单次定位获取位置,连续定位false
+        //默认单次定位获取位置,连续定位时由requestLocationUpdates改为false
         option.isOnceLocation = true
         //缓存定位结果
         option.isLocationCacheEnable = true
         //网络请求超时3秒
         option.httpTimeOut = 3000
+        return option
+    }
+
+    private fun restart(option: AMapLocationClientOption, callback: (AMapLocation) -> Unit) {
+        // Overwriting the field means an earlier caller still waiting for a fix or receiving
+        // updates never hears back; later results go to this callback only.
+        this.callback = callback
         // 设置定位参数
         locationClient.setLocationOption(option)
         // 重新启动定位
@@ -76,13 +102,18 @@
     }
 
     /**
-     * Leaves the stored callback in place, so a later requestLocation is needed before results
-     * reach anyone new.
+     * Ends repeated updates as well as a pending single fix. Leaves the stored callback in place,
+     * so a later request is needed before results reach anyone new.
      */
     fun stopLocation() {
         locationClient.stopLocation()
     }
 
-    companion object
+    companion object {
+        /**
+         * 连续定位的最小间隔，单位毫秒
+         */
+        private const val MIN_UPDATE_INTERVAL_MILLIS = 1000L
+    }
 
 }
